The launcher icon lookup gives back no bitmap for some icons that are perfectly drawable. Below Android O anything other than a bitmap icon ends in a failed cast, and on later versions an icon that is neither bitmap nor adaptive is passed over. An adaptive icon whose layers have no size of their own, such as two plain colours, also comes back as null. Please support every kind of icon on every Android version, so that whoever asks for the app's logo gets a picture. Bitmap icons and adaptive icons that work today must give the same result.

The lookup fetches the application icon as a Drawable and then only knows two ways to turn it into a bitmap. Below Android O it casts straight to BitmapDrawable. From O on it checks for BitmapDrawable, then for AdaptiveIconDrawable, and does nothing for the rest. The comment above the method admits as much: another type throws ClassCastException on the older versions and gives null on the newer ones.

That is a gap in the method's own job, because a Drawable of any type can draw itself onto a Canvas. The adaptive branch already does exactly this: it stacks background and foreground in a LayerDrawable, creates an ARGB_8888 bitmap, sets the bounds and draws. Nothing in those last steps is specific to adaptive icons, so a vector, shape or layer-list icon can go the same way. The need is to make that drawing available to every type rather than to invent a second mechanism.

I also have to deal with size. The adaptive branch takes its width and height from the intrinsic size of the layers. A plain colour reports -1 for both, and when both layers are like that the LayerDrawable reports -1 too. Bitmap.createBitmap rejects a width or height that is not positive, so the catch swallows an IllegalArgumentException and the caller gets null. Opening the path to more types makes this likelier, since shapes without a declared size behave the same way. When either dimension is not positive I use the platform's app_icon_size dimension for both, which gives a square of the size the system itself regards as standard for application icons.

The order of the checks matters. The BitmapDrawable check can come first on all versions, because it does what the old cast did for a bitmap icon and simply lets other types through. The early return for older versions then has no purpose. AdaptiveIconDrawable only exists from O, so the version test has to stay in front of that instanceof, and the short-circuit keeps the class from being consulted on older devices. Everything that passes both checks is drawn directly.

I considered sending adaptive icons through the general path as well, since an AdaptiveIconDrawable can draw itself. I decide against it: it would apply the device's icon mask and could change the dimensions, whereas today's result is the two unmasked layers at their full intrinsic size. Keeping the LayerDrawable step leaves existing adaptive results as they are. Likewise a bitmap icon is still handed back as the very bitmap it holds, not as a redrawn copy.

Take a vector icon with an intrinsic size of 96 by 96 pixels. On API 25 the present lines throw ClassCastException at the cast and the result is null; on API 30 neither branch matches and the result is null again. With the new lines both devices return a new 96 by 96 bitmap with the vector drawn to its edges. An adaptive icon on API 30 made of two plain colours now fails at createBitmap with -1 by -1; afterwards it yields a square bitmap whose side is whatever app_icon_size resolves to on that device. An adaptive icon whose layers measure 324 by 324 gives a 324 by 324 bitmap before and after.

The signature stays the same, and the application constructs this class with itself as the context, so that use needs no change. The visible difference is that null becomes rarer. Code that treats null as a sign of an unusual icon type probably does not exist, but a quick check of the consumers is worthwhile. The surrounding catch remains, so a drawable that fails while drawing still prints its trace and ends in null, and the method comment has to say this instead of describing the cast.

Tests should pin down the same-instance result for a bitmap icon, a non-null result of the intrinsic size for a vector icon both below and above O, unchanged dimensions for a normal adaptive icon, and the fallback size for layers that have none. Reading a pixel of the two-colour case would also prove that the bounds are set before drawing, since an empty rectangle would leave the bitmap transparent.

@@ -34,9 +34,8 @@
 
     /**
      * Returns the launcher icon as a bitmap. It returns null if context is null, if the lookup
-     * throws, or if the icon is neither a bitmap nor an adaptive icon. Below Android O the icon is
-     * cast straight to BitmapDrawable; any other type there throws ClassCastException, which the
-     * catch turns into null.
+     * throws, or if the drawing throws. A bitmap icon is returned as it is; an icon of any other
+     * type is drawn into a new bitmap, on every Android version.
      */
     public Bitmap getAppIcon(Context context) {
         if(context==null) return null;
@@ -44,33 +43,44 @@
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             Drawable defaultIcon = packageManager.getApplicationIcon(context.getApplicationContext()
                     .getPackageName());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return ((BitmapDrawable) defaultIcon).getBitmap();
-            }
-
             if (defaultIcon instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) defaultIcon;
                 return bitmapDrawable.getBitmap();
-            } else if (defaultIcon instanceof AdaptiveIconDrawable) {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && defaultIcon instanceof AdaptiveIconDrawable) {
                 AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) defaultIcon;
                 Drawable[]           layers       = new Drawable[2];
                 layers[0] = adaptiveIcon.getBackground();
                 layers[1] = adaptiveIcon.getForeground();
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
-                int           width         = layerDrawable.getIntrinsicWidth();
-                int           height        = layerDrawable.getIntrinsicHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // The bounds must be set before drawing, otherwise the layers draw into an empty
-                // rectangle.
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-                return bitmap;
+                return drawToBitmap(context, layerDrawable);
             }
+            // Vectors, shapes, layer lists and the like can all draw themselves.
+            return drawToBitmap(context, defaultIcon);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. A drawable without one, such as
+     * a plain colour, is drawn at the platform's standard application icon size.
+     */
+    private Bitmap drawToBitmap(Context context, Drawable drawable) {
+        int width  = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must be set before drawing, otherwise the drawable draws into an empty
+        // rectangle.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override public String getLoginInfo() {
